The announcements route test can pass on the wrong announcement: it accepts any text that begins with the common title prefix, and one left over from a failed check stays active on the server. It should recognise only its own announcement, confirm that an ended one is not listed, and always end what it publishes, so that one failure neither hides nor causes another.

The test is called announcementsListTheActiveOnes, but what it checks is weaker than that. It publishes one announcement whose title is 版本公告 followed by a nanoTime value, opens the route, and then accepts any text node that starts with 版本公告. The body, 新版本已上线, is a fixed string, so it identifies nothing either. The call to endAnnouncement comes after the assertions in a straight line, so a failing assertion, or a failure while the route opens, skips it and the announcement stays active. The server is reached through Screen rather than through the test's own screen instance, so it is probably shared by every test in the same process.

These two weaknesses feed each other. Suppose an earlier failure leaves 版本公告100 active, and a later run publishes 版本公告200, which the route fails to render. Under the present lines the node 版本公告100 starts with 版本公告, the leftover body equals 新版本已上线, and the test passes. With the whole title compared, 版本公告100 does not start with 版本公告200, so the check fails as it should. When the route does render 版本公告200, the comparison succeeds just as before.

I keep the comparison as a prefix match and only make the prefix the full title. The present check tolerates extra text after the title in the same node, and I have no reason to take that tolerance away. The body gets the same stamp as the title and still goes through screen.shows. Deleting leftovers before the test starts would be another route, but it needs a way to enumerate announcements on the server, and it would still leave the loose match in place. Stamping the texts and guaranteeing the cleanup solves both with the calls already used here.

The name also promises that only active announcements appear, and nothing pins that down today. I publish a second announcement and end it at once, before the route opens, then require that neither its title nor its body is present. Its title begins with 旧, so it cannot satisfy the check for the active title, nor the reverse. The absence checks come after the positive ones: on a page that has not loaded, absence would prove nothing, while an active title already on screen shows that the list has arrived. This rests on the server withholding ended announcements or the route filtering them, which is probably so given the test's name and is worth confirming on the first run.

The cleanup moves into a finally block that covers opening the route as well as the assertions. I leave back() after that block, so the announcement is still ended before the return to main, in the same order as now. The title match is needed once for presence and once for absence, so it becomes a small private helper beside route(), built on the same walk over all nodes.

@@ -51,14 +51,28 @@
 
     @Test
     fun announcementsListTheActiveOnes() {
-        val id = Screen.server.addAnnouncement("版本公告${System.nanoTime()}", "新版本已上线", 1)
-        open(2)
-        assertTrue(screen.root().toString(), screen.shows("公告"))
-        // The title ends in a nanoTime value, so only its prefix is matched, against every text
-        // node in the tree.
-        assertTrue(screen.root().toString(), all(screen.root()).any { it.kind == "text" && it.allText().startsWith("版本公告") })
-        assertTrue(screen.shows("新版本已上线"))
-        Screen.server.endAnnouncement(id)
+        // Every title and body carries this stamp, so an announcement left by another test cannot
+        // pass for one of these.
+        val stamp = System.nanoTime()
+        val endedTitle = "旧版本公告$stamp"
+        val endedBody = "旧版本已下线$stamp"
+        Screen.server.endAnnouncement(Screen.server.addAnnouncement(endedTitle, endedBody, 1))
+        val title = "版本公告$stamp"
+        val body = "新版本已上线$stamp"
+        val id = Screen.server.addAnnouncement(title, body, 1)
+        // The announcement is ended in finally, so a failed assertion does not leave it active for
+        // later tests.
+        try {
+            open(2)
+            assertTrue(screen.root().toString(), screen.shows("公告"))
+            assertTrue(screen.root().toString(), textStartsWith(title))
+            assertTrue(screen.root().toString(), screen.shows(body))
+            // The active one is on screen by now, so the list has loaded and absence means something.
+            assertFalse(screen.root().toString(), textStartsWith(endedTitle))
+            assertFalse(screen.root().toString(), screen.shows(endedBody))
+        } finally {
+            Screen.server.endAnnouncement(id)
+        }
         back()
     }
 
@@ -169,6 +183,12 @@
     private fun route(): String = all(screen.root()).first { it.kind == "navHost" }.text
 
     /**
+     * This tells whether any text node in the tree begins with prefix; more text may follow it.
+     */
+    private fun textStartsWith(prefix: String): Boolean =
+        all(screen.root()).any { it.kind == "text" && it.allText().startsWith(prefix) }
+
+    /**
      * This returns every node in pre-order, each node before its descendants.
      */
     private fun all(node: D.c_2): List<D.c_2> = listOf(node) + node.children.flatMap { all(it) }
